Every refresh of the ferry passenger details screen throws away what the traveller was doing. A travel document type picked for a passenger goes back to the first type on offer, both in the field and on the passenger, so a booking can carry the wrong document. The text field being typed in also loses focus and cursor. A passenger still in the list after a refresh should keep the document type shown for them, as long as it is still on offer, and typing should continue where it was. First-time defaults must stay as they are.

The refresh empties the row container and bindingLists, then inflates a fresh list_buspassenger row for every passenger the view model holds. Anything that lives only in the old row's views goes with it. That is harmless for labels, which are set again each time, but not for a value the traveller chose or for the field they are in the middle of.

The travel document type is the worse of the two. The code asks whether the document type field is empty and, if so, puts in the first entry of travelDocTypes and saves it on the passenger. The test reads like a guard for an existing choice, but it looks at the row that was inflated a moment earlier. Unless the layout carries a preset text, which I doubt, that field is empty on every pass, so the guard always lets the default through.

Take two types on offer, "Passport" and "Travel Permit", and one passenger. The first build shows "Passport" and stores it. The traveller picks "Travel Permit", and something then refreshes the screen. Under the present lines the new field is empty, get(0) gives "Passport", and both the field and setPassengerTravelDocumentType receive "Passport". The choice is gone without any sign. With the new lines the old row still says "Travel Permit", the list contains it, and that is what goes into the new field and onto the passenger.

The obvious alternative is to ask the passenger for its stored type. I prefer the text in the old row, for two reasons. The present guard already treats the field's text as the thing that decides, and the text is what the traveller actually saw. Whether picking a type also updates the passenger at once is decided in the inherited row setup, which I would have to check; reading the row gives the right answer in both cases, because the result is written to the passenger afterwards anyway.

Another option is to stop rebuilding and reuse rows. That looks attractive, since nothing would be lost, but each row goes through setView and initPassengerList, and running that setup twice on the same views could well attach listeners twice. Keeping the rebuild and carrying over a small amount of state is the narrower change, and bindingLists keeps its simple index relationship with the passenger list.

To carry state I need to know which old row belongs to which passenger. An index is not enough: if the first of two passengers is removed, the second moves to index 0 and would inherit the wrong document type. So I key the rows by the passenger object, in an IdentityHashMap. Identity rather than equality matters because two passengers with blank details might compare equal, depending on how DOPassengerInfo defines it, and they must not share a row.

Identity also gives a sensible answer when a passenger is replaced by a new object. The lookup finds nothing, travelDocTypeFor receives null, and the row starts on the first type as it does today. If the same object is filled in place from elsewhere, the type shown before the refresh is kept; the present code would overwrite it with the first type in that situation, so nothing is lost that is kept now.

The kept type still has to be on offer. If the old row shows "Travel Permit" and the types loaded for this refresh are only "Passport", contains is false and the default applies. The same check covers an old row whose field was blanked because the document type was hidden for that operator: an empty text is not a real type, so the passenger gets the first one. With no types loaded the result is the empty string, as now. On the very first build there are no previous rows, so every default is unchanged.

Focus is the second loss. Removing the rows removes the focused field, and nothing afterwards hands focus to its replacement. I therefore look for the focused view before removeAllViews runs, and remember the passenger, the view id and both ends of the selection. The order is essential, because removing a view from its parent clears its focus and a later search would find nothing.

I only remember fields that take typed text, which is why the check is for an EditText that also answers true to onCheckIsTextEditor. A date field may open a picker when it receives focus; I have to treat that as possible, and giving focus back to it could reopen a dialog the traveller has just closed. A field with no input type fails the check and is left alone.

Restoring has a trap with data binding. setPassenger only schedules the bound values, so straight after the loop the new field may still be blank, and placing the cursor at 4 in an empty text throws. I call executePendingBindings on that one row first, so the bound text is in place. I also limit both selection ends to the current length, because the refresh may have changed the text or the typed characters may not all have reached the passenger.

As an example, the traveller is in the passport number field with "AB1234" and the cursor after the fourth character. Today the new row has no focus and the cursor position is lost. With the new lines the replacement field takes focus and, with six characters in it, the selection is 4 to 4. If the text came back as "AB", the limit gives 2 to 2 instead of an exception. If the field is now hidden, requestFocus returns false and the selection is not touched; if the passenger is gone, no row is found and nothing happens.

The restore runs last in refreshUI, after showThingsToCheck, so that the call cannot take focus away again. The new map holds the same row objects that bindingLists already holds, and it is replaced at each refresh, so removed passengers do not pile up. FerryMainActivity creates the screen through newInstance with its listener, and that signature and behaviour stay as they are.

A test should build the screen with at least two document types, set the second on one passenger's row, call refreshUI, and expect that type in the new row. Repeating it with an earlier passenger removed pins down the identity lookup, and a type missing from the reloaded list should fall back to the first. For focus, a test should focus a text field with a cursor in the middle, refresh, and check the id, the row and the selection, with one case where the bound text has become shorter.

@@ -5,11 +5,14 @@
  * or else the app settings country. Fields are shown or hidden according to the operator checks on
  * the view model. While rows are built, some picker results and defaults are written back into the
  * passenger objects, so the rows always mirror the passenger list held at that moment.
+ * A passenger who is still in the list after a refresh keeps the travel document type shown in the
+ * old row, and the text field that was being typed in gets its focus and cursor back.
  */
 package com.alridor.easybooktickets.ferry;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,7 +26,14 @@
 import com.alridor.easybooktickets.data.repo.InMem;
 import com.alridor.easybooktickets.databinding.ListBuspassengerBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FerryPassengerInfoFragment extends TripPassengerInfoFragment {
+
+    // The rows of the latest refresh, keyed by the passenger object each was built for, so the
+    // next refresh finds a passenger's old row even when the passenger has moved in the list.
+    private Map<DOPassengerInfo, ListBuspassengerBinding> shownRows = new IdentityHashMap<>();
 
     @Override
     protected void initViewModel() {
@@ -36,11 +46,19 @@
         // the inherited title field.
         super.title = ((TemplateActivity)getActivity()).setActionBarTitle(false, false, EBApp.EBResources.getString(R.string.PassengerDetails));
 
-        // The row container and bindingLists are both emptied first, so repeated refreshes do not
-        // stack duplicate rows, and index i in bindingLists keeps matching passenger i.
+        // The focus has to be looked up while the old rows are still attached, because removing
+        // them clears it.
+        Map<DOPassengerInfo, ListBuspassengerBinding> previousRows = shownRows;
+        FieldFocus fieldFocus = findFieldFocus(previousRows);
+        shownRows = new IdentityHashMap<>();
+
+        // The row container and bindingLists are both emptied before any row is built, so repeated
+        // refreshes do not stack duplicate rows, and index i in bindingLists keeps matching
+        // passenger i.
         binding.fragmentBuspassengerinfoListholder.removeAllViews();
         bindingLists.clear();
         for (int i = 0; i < viewModel.getDoPassengerInfos().size(); i++) {
+            DOPassengerInfo passenger = viewModel.getDoPassengerInfos().get(i);
             ListBuspassengerBinding listBuspassengerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.list_buspassenger, binding.fragmentBuspassengerinfoListholder, false);
             listBuspassengerBinding.listBuspassengerFrequent.setText(EBApp.EBResources.getString(R.string.Frequent));
 
@@ -109,13 +127,13 @@
                     listBuspassengerBinding.listPassengerinfoPassportTravelDocTypeT.setVisibility(View.VISIBLE);
                     listBuspassengerBinding.listPassengerinfoPassportTravelDocType.setHint(EBApp.EBResources.getString(R.string.TravelDocumentType));
 
-                    // An empty field gets the first loaded type as its default, and that default
-                    // is also saved on the passenger; with no types loaded, the default is the
-                    // empty string.
+                    // The field of a new row is empty, so it is filled with the type this
+                    // passenger's previous row showed, or else with the default; the result is
+                    // also saved on the passenger.
                     if (listBuspassengerBinding.listPassengerinfoPassportTravelDocType.getText().toString().isEmpty()) {
-                        String defaultDocType =travelDocTypes.isEmpty() ? "" :  travelDocTypes.get(0);
-                        listBuspassengerBinding.listPassengerinfoPassportTravelDocType.setText(defaultDocType);
-                        viewModel.getDoPassengerInfos().get(i).setPassengerTravelDocumentType(defaultDocType);
+                        String docType = travelDocTypeFor(previousRows.get(passenger));
+                        listBuspassengerBinding.listPassengerinfoPassportTravelDocType.setText(docType);
+                        passenger.setPassengerTravelDocumentType(docType);
                     }
                 } else {
                     // Outside isBatamFast, the document type input is hidden and its text is
@@ -130,6 +148,7 @@
             // up, and the passenger object is bound last.
             binding.fragmentBuspassengerinfoListholder.addView(listBuspassengerBinding.getRoot());
             bindingLists.add(listBuspassengerBinding);
+            shownRows.put(passenger, listBuspassengerBinding);
             listBuspassengerBinding.setView(this);
             initPassengerList(listBuspassengerBinding, i);
             listBuspassengerBinding.setPassenger(viewModel.getDoPassengerInfos().get(i));
@@ -138,6 +157,9 @@
         showAgreeingPolicy(false);
 
         showThingsToCheck();
+
+        // Last, so that nothing above takes the focus away again.
+        restoreFieldFocus(fieldFocus);
     }
 
     /**
@@ -149,4 +171,68 @@
 
         return fragment;
     }
+
+    /**
+     * Returns the type shown in the passenger's previous row if it is still among the loaded types.
+     * Otherwise returns the first loaded type, or the empty string when none are loaded.
+     */
+    private String travelDocTypeFor(ListBuspassengerBinding previousRow) {
+        if (previousRow != null) {
+            String shownDocType = previousRow.listPassengerinfoPassportTravelDocType.getText().toString();
+            if (travelDocTypes.contains(shownDocType)) {
+                return shownDocType;
+            }
+        }
+        return travelDocTypes.isEmpty() ? "" : travelDocTypes.get(0);
+    }
+
+    /**
+     * Finds the text field being typed in, or returns null. Fields that do not accept typing are
+     * ignored, since giving them focus again could open a picker.
+     */
+    private FieldFocus findFieldFocus(Map<DOPassengerInfo, ListBuspassengerBinding> rows) {
+        for (Map.Entry<DOPassengerInfo, ListBuspassengerBinding> row : rows.entrySet()) {
+            View focused = row.getValue().getRoot().findFocus();
+            if (focused instanceof EditText && focused.onCheckIsTextEditor()) {
+                EditText field = (EditText) focused;
+                return new FieldFocus(row.getKey(), field.getId(), field.getSelectionStart(), field.getSelectionEnd());
+            }
+        }
+        return null;
+    }
+
+    private void restoreFieldFocus(FieldFocus fieldFocus) {
+        ListBuspassengerBinding row = fieldFocus == null ? null : shownRows.get(fieldFocus.passenger);
+        if (row == null) {
+            return;
+        }
+
+        // The bound texts are otherwise filled in later, and the cursor needs the text in place.
+        row.executePendingBindings();
+        View target = row.getRoot().findViewById(fieldFocus.fieldId);
+        if (target instanceof EditText && target.requestFocus()) {
+            EditText field = (EditText) target;
+            // The text may have become shorter during the refresh.
+            int start = Math.max(0, Math.min(fieldFocus.selectionStart, field.length()));
+            int end = Math.max(0, Math.min(fieldFocus.selectionEnd, field.length()));
+            field.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Where the user was typing: the passenger, the field within the row, and the selection.
+     */
+    private static class FieldFocus {
+        final DOPassengerInfo passenger;
+        final int fieldId;
+        final int selectionStart;
+        final int selectionEnd;
+
+        FieldFocus(DOPassengerInfo passenger, int fieldId, int selectionStart, int selectionEnd) {
+            this.passenger = passenger;
+            this.fieldId = fieldId;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
